The registry of native reference handles can only be emptied one handle at a time, as each phantom reference is dequeued or released. There is no way to ask how many native pointers are still tracked, and no way to free everything still outstanding at shutdown or at the end of a test. Both should be possible. Releasing a handle a second time must also become harmless. Today a repeated release of a handle that is no longer the head clears the registry head, which silently unlinks every other handle and leaves their native memory unreachable.

Each handle links itself at the head of a doubly linked list rooted in `registry.head`, and that list is what keeps the phantom references reachable until they are released. `release()` has two parts. The first, under the `scope` monitor, frees the native pointer at most once through the `compareAndSet` on `released`. The second, under the registry monitor, nulls the node's own `next` and `prev` and then unlinks it. Nothing outside the list records how many nodes it holds, and nothing walks it.

The unlink step has no guard against running twice. On a second call, `this.next` and `this.prev` are both already null. The code treats a null `prev` as "this node is the head" and assigns `lock.head = next`, which is null. Take three handles registered in the order A, B, C, so the list is C → B → A. Calling `A.release()` once leaves C → B, which is correct. Calling it a second time sets the head to null, and C and B drop out of the list even though they are unreleased. Once they are unreachable, their phantom references can be collected themselves, so they are never enqueued and `realm_release` never runs for their pointers. A bulk release would make this far more likely, because a caller could drain the registry and then release a handle it still holds. So idempotent unlinking is part of this feature, not a side fix.

For the bookkeeping I add an instance flag `linked` and a static counter. Both are guarded only by the registry monitor, the same monitor that already guards every link change. The constructor sets `linked` and increments the counter in the same block that makes the node the head. The removal block returns early when `linked` is false. Otherwise it clears the flag and decrements the counter before touching the links. The native-free part stays where it is and stays guarded by the `compareAndSet`. The early return only skips the list surgery, so a repeated release still costs nothing and frees nothing. With the flag in place, the A, B, C example keeps C → B after the second `A.release()`, and the count goes from 3 to 2 and stays there.

I keep the counter in this class and not in `RefRegistry`. I do not want to change the shape of a type that other code constructs. The handle class already owns all insertion and removal, so it can also own the count. Counting by walking the list on demand would also work, but it costs a full traversal under the lock on every query, and a plain counter maintained at the two mutation points is cheaper.

The count is exposed through a static `liveCount()` that reads the field under the registry monitor, so readers on other threads see a consistent value. Java allows a static method and a static field to share the name `liveCount`, and the method is the only public way to read it.

The bulk release, `releaseAll()`, needs care with lock order. `release()` takes the `scope` monitor first and the registry monitor second. If `releaseAll` held the registry monitor while calling `release()`, it would take them in the opposite order, and it could deadlock against another thread that holds `scope` and is waiting for the registry. So the loop takes the registry monitor only long enough to read the current head, drops it, calls `release()` on that head, and repeats until the head is null. Each call unlinks the node it was given, because a node that is head is always linked. The loop therefore makes progress and ends once the list is empty. The return value is the number of release calls the loop made.

There are edge cases. Handles created while the drain is running are inserted at the head and get drained as well, which fits "release everything outstanding". Two drains running at once can read the same head, and the loser's release then returns early at the `linked` check, so the two counts together may overstate the work done. I state that the return value counts calls so it does not promise more. A handle whose wrapper already released the pointer has its shared `released` flag set, so the drain only unlinks it and does not free anything twice. After `releaseAll()`, the phantom references can still be enqueued later. Processing them calls `release()` again, which now does nothing, where before it could have cleared the head.

Tests should cover three things. First, double release of a non-head handle must keep the other handles listed, with `liveCount()` dropping by one only. Second, `releaseAll()` on C, B, A must return 3, leave the head null and report a count of 0, with each pointer passed to `realm_release` exactly once. Third, calling `release()` on a drained handle afterwards must leave the count at 0 and must not disturb handles registered after the drain.

The class comment at the top describes the list and release semantics, so I extend it to mention that the count is tracked and that the list can be drained in one call. Its existing claim, that `release` frees at most once and then unlinks, stays true.

@@ -3,7 +3,9 @@
  * pointer can still be freed once the wrapper is collected and the reference queued. Every handle
  * is linked into a doubly linked list headed in the shared registry, which keeps the handles
  * reachable until release. release frees the native object at most once and then unlinks the
- * handle.
+ * handle; releasing an already unlinked handle leaves the list untouched. The number of linked
+ * handles is tracked, and every handle still linked can be released in one call, for example at
+ * shutdown.
  */
 package unnamed;
 
@@ -25,8 +27,17 @@
      */
     public final long pointer;
 
+    /**
+     * Number of handles currently linked into the registry list. Guarded by the registry monitor.
+     */
+    private static int liveCount;
+
     public NativeRefHandle prev;
     public NativeRefHandle next;
+    /**
+     * Whether this handle is still linked into the registry list. Guarded by the registry monitor.
+     */
+    private boolean linked;
 
     public NativeRefHandle(LongPointerWrapper wrapper, ReferenceQueue referenceQueue) {
         super(wrapper, referenceQueue);
@@ -46,6 +57,8 @@
             }
 
             lock.head = this;
+            this.linked = true;
+            liveCount++;
         }
 
     }
@@ -68,6 +81,14 @@
         RefRegistry lock = registry;
 
         synchronized(lock) {
+            // A handle that was already unlinked must not touch the list again: with prev already
+            // null it would otherwise overwrite the registry head and drop every other handle.
+            if(!this.linked) {
+                return;
+            }
+
+            this.linked = false;
+            liveCount--;
             NativeRefHandle next = this.next;
             NativeRefHandle prev = this.prev;
             this.next = null;
@@ -85,4 +106,37 @@
 
         }
     }
+
+    /**
+     * Returns how many handles are still linked into the registry, i.e. tracked native pointers
+     * that have not been released yet.
+     */
+    public static int liveCount() {
+        synchronized(registry) {
+            return liveCount;
+        }
+    }
+
+    /**
+     * Releases every handle still linked into the registry, including handles registered while
+     * this runs, and returns how many release calls it made. The registry monitor is only held
+     * while reading the head, never across release, so the lock order used by release (scope,
+     * then registry) is kept.
+     */
+    public static int releaseAll() {
+        int count = 0;
+        while(true) {
+            NativeRefHandle head;
+            synchronized(registry) {
+                head = (NativeRefHandle) registry.head;
+            }
+
+            if(head == null) {
+                return count;
+            }
+
+            head.release();
+            count++;
+        }
+    }
 }
